Doctor cards show leftovers when a doctor record is incomplete. With no hospital the department is pushed in by two spaces. A specialty holding only blanks still shows a bare "擅长：". A service without a name reads "null ￥30", and one without a price ends in "￥null".

Each line should contain only what the record really has, without stray separators, labels or surrounding blanks on any part. A service with no name should not be listed; one with no price should show its name alone. Complete records must look as they do today, with the list's own category of service still first.

Three lines of the card are put together from several pieces each: hospital with department, the specialty with its label, and the summary of services. All three have the same weakness. The separators and labels can be written around the fields even when the fields have nothing readable in them, so an incomplete record shows the scaffolding instead of the data.

The hospital line replaces a null name with an empty string, which keeps the word "null" off the card, but the two spaces in the middle are unconditional. With hospitalName null and departName "内科" the view gets "  内科", which sits visibly out of line with the text above and below it. With both missing it gets two spaces. With only the hospital present it gets trailing spaces, which are harmless to look at but come from the same cause.

The specialty line does make its label conditional, but on TextUtils.isEmpty, which is false for a string of blanks. An academicaAchievement of "  " therefore yields "擅长：" followed by nothing readable. The intent is plainly that the label appears only when there is something to label, so the test has to look at the text after trimming.

The services are the worst case, because string concatenation turns a null into the word "null". Take a list of type 2 and a doctor with two active services: one of type "fw02" named "图文" with a null price, and one of type "fw01" with a null name and a price of 30. The present code builds "图文 ￥null  " and "null ￥30  ", and the trimmed line reads "图文 ￥null  null ￥30". An empty name is no better: it leaves a lone "￥30" that could be read as the price of the service before it.

The remedy is to decide about each part before any separator is written. I want one small helper that appends a part to a line, skips it if it is empty, and puts the separator in front only if the line already has content. The hospital line and the service summary can both use it, so the rule for gaps lives in one place. A second helper turns a field into trimmed text, with null becoming an empty string.

A cheaper route would be to keep the concatenation and trim the hospital line as the service line is trimmed already. That cures the indent but does nothing for "null" inside the service text, and nothing for a gap in the middle of a line. Replacing the word "null" in the finished string would be worse still, since it guesses at what went wrong after the information is lost.

For a service, the name and the price are not equal. A name without a price is still useful, because it tells the patient what the doctor offers, so it stays and only the " ￥" portion goes. A price without a name tells nobody anything, so that service drops out of the summary. In the example above the new line is simply "图文". A price of 0 is a real value and still prints as before; only a missing or blank one is left out.

I take the field text through a parameter of type Object. The price is only ever concatenated here, so the binding code does not depend on whether the bean declares it as text or as a number, and I do not want to introduce such a dependency. A number is boxed and its toString gives the same characters that concatenation gives today, so the printed price does not change its format.

Complete records have to come out the same. With type 2, service A of type "fw01" at 30 and service B of type "fw02" at 50, B goes into first and A into others, and joining the two gives "B ￥50  A ￥30", exactly as now. The matching condition and the isUse check stay as they are. Joining others onto first goes through the same helper, so when either of them is empty no separator is added, and the closing trim is no longer needed. The comment with the worked example mentions that trim, so it has to be reworded.

One small difference does reach records that are otherwise complete: blanks around a single field disappear. A hospital name with a trailing space currently widens the gap to three spaces, and a specialty beginning with a line break pushes its text below the label. Both are tidied, which fits the aim of showing only real content. String.trim does not strip the full-width space, so a field made only of those would still count as text. The service line has that same limit today, and I leave it alone.

Nothing changes for the screens that create this adapter. They pass a context, the doctor list and a number, such as 4 for RealTimeActivity and 1 for ZbActivity, and the constructor keeps that shape. The new helpers are private and static, and need nothing from the adapter's state.

A test should pin down the text of the three views. For the hospital line: both names present, each one alone, and neither. For the specialty: real text, null, and only blanks. For the services: a missing price, a missing name, a doctor whose only service has no name and so gets an empty line, and the ordered "B ￥50  A ￥30" case, which guards against disturbing the order while fixing the gaps. A nameless service placed between two good ones is worth including too, because it shows that skipping a part does not leave a double separator.

@@ -2,7 +2,8 @@
  * Binds doctor cards from BeanDocListInfo into item_pay_ask_doctor: photo, name, title, hospital
  * and department, specialty, and a one-line summary of services. Tapping a card opens
  * DoctorDetailActivity for that doctor. The constructor's type decides which services are listed
- * first in the summary.
+ * first in the summary. Whatever a doctor record lacks is left out of its line together with the
+ * separator or label that would have gone with it.
  */
 package com.lannevan.cf_hospitalapp.inquiry.adapter;
 
@@ -30,6 +31,15 @@
  * 点击进入医生主页。type 为列表的问诊类别，该类别的服务排在服务行最前。
  */
 public class PayAskDoctorAdapter extends RecyclerView.Adapter<PayAskDoctorAdapter.VH> {
+    /**
+     * Goes between two parts of one line: hospital and department, or two services.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    /**
+     * Label in front of the specialty text.
+     */
+    private static final String GOOD_PREFIX = "擅长：";
+
     private final Context context;
     private final List<BeanDocListInfo> list;
     /**
@@ -56,11 +66,16 @@
         Glide.with(context).load(info.userImg).into(holder.ivHead);
         holder.tvName.setText(info.doctorName);
         holder.tvTitle.setText(info.title);
-        // Null hospital or department names become empty strings, so the line never shows "null".
-        holder.tvHos.setText((info.hospitalName == null ? "" : info.hospitalName) + "  " + (info.departName == null ? "" : info.departName));
-        // The "擅长：" prefix is added only when specialty text is present; otherwise the line is
-        // blank.
-        holder.tvGood.setText(TextUtils.isEmpty(info.academicaAchievement) ? "" : "擅长：" + info.academicaAchievement);
+        // Hospital and department are separated only when both are present; a missing one leaves
+        // neither "null" nor a gap.
+        StringBuilder hos = new StringBuilder();
+        appendPart(hos, textOf(info.hospitalName));
+        appendPart(hos, textOf(info.departName));
+        holder.tvHos.setText(hos.toString());
+        // The "擅长：" prefix is added only when the specialty has more than blanks in it; otherwise
+        // the line is empty.
+        String good = textOf(info.academicaAchievement);
+        holder.tvGood.setText(TextUtils.isEmpty(good) ? "" : GOOD_PREFIX + good);
         StringBuilder first = new StringBuilder();
         StringBuilder others = new StringBuilder();
         if (info.doctorServiceDtos != null) {
@@ -69,20 +84,23 @@
                 if (service.isUse != 0) {
                     continue;
                 }
-                String text = service.productName + " ￥" + service.price + "  ";
+                // Empty for a service without a name, which appendPart then leaves out.
+                String text = serviceText(service);
                 // A service matches when its type equals type as text or "fw0" followed by type.
                 // For example, type 2 matches "2" and "fw02". Matching services go into first, and
                 // the rest keep their order in others.
                 if (String.valueOf(type).equals(service.type) || ("fw0" + type).equals(service.type)) {
-                    first.append(text);
+                    appendPart(first, text);
                 } else {
-                    others.append(text);
+                    appendPart(others, text);
                 }
             }
         }
         // Worked example: type 2 with active services A (type "fw01", price 30) and B (type
-        // "fw02", price 50) gives "B ￥50  A ￥30"; trim drops the trailing spaces.
-        holder.tvService.setText(first.append(others).toString().trim());
+        // "fw02", price 50) gives "B ￥50  A ￥30". If B has no price the line is "B  A ￥30", and
+        // if B has no name it is "A ￥30".
+        appendPart(first, others.toString());
+        holder.tvService.setText(first.toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +120,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Text of one service for the summary: name and price, the name alone when the price is
+     * missing, or an empty string when the name is missing, since a price without a service name
+     * tells the patient nothing.
+     */
+    private static String serviceText(BeanDocListInfo.docService service) {
+        String name = textOf(service.productName);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String price = textOf(service.price);
+        return TextUtils.isEmpty(price) ? name : name + " ￥" + price;
+    }
+
+    /**
+     * Adds part to the end of line, with PART_SEPARATOR before it unless the line is still empty.
+     * An empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Value as text without surrounding blanks; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName, tvTitle, tvHos, tvGood, tvService;
